Every push that arrives while the app is open is shown as a normal system notification. That choice is fixed when the app starts and nothing can change it. Some readers would rather see an in-app alert while they are reading, or nothing at all. Today that means a code change and a new build.

The app should offer a setting for how foreground pushes are shown. The setting must take effect at once, survive restarts, and keep today's behaviour when nobody has chosen anything. A stored value the app no longer recognises should fall back safely instead of breaking startup.

Today onCreate builds the OneSignal setup in one chain. It sets the received and opened handlers, passes `OneSignal.OSInFocusDisplayOption.Notification` to `inFocusDisplaying`, and calls `init`. The comment above the chain says a foreground push is shown as a normal system notification. That is the only behaviour there is, because the option is a literal in the chain. The class keeps no field for it and no method can read or change it. A settings screen has nothing to hook into.

The feature needs three things. The current option must be readable. It must be changeable at runtime. It must be remembered, so the choice made in one session applies when onCreate runs in the next. The OneSignal SDK already has a static `OneSignal.setInFocusDisplaying` for changing the mode after init, so runtime changes can use the same library the file already uses. Persistence belongs in SharedPreferences, since this is an Android Application and `getSharedPreferences` is available on `this`.

For storage I use a small preferences file of the Application's own. I do not reuse the app's general settings file. Its name constant is probably private to the helper that manages it, and this setting has nothing to do with that data. The value is stored as the enum constant's `name()`. This is readable, survives reordering of the enum, and can be turned back into the constant with `valueOf`. Storing the ordinal would break quietly if the SDK ever reordered its constants.

The option is read once in onCreate, before the OneSignal chain, and kept in a new instance field `inFocusDisplayOption`. The chain then passes that field instead of the literal. Reading goes through `this`, which is already attached by that point because `super.onCreate()` has run. It does not go through `getContext()`, because the static `instance` is only assigned after the chain. `getContext()` keeps its current contract, and the environment detection after it is untouched.

Reading has to be tolerant. If nothing is stored, the result is `DEFAULT_IN_FOCUS_DISPLAY`, which is `Notification`, so every existing install keeps exactly today's behaviour. If the stored string is not a known constant, `valueOf` throws IllegalArgumentException. That can happen with a value written by a newer build and then downgraded, or with a hand-edited preference. I catch it and return the default. A bad preference must never crash Application startup, because nothing else in the app would run.

Writing is `setInFocusDisplayOption`. It updates the preference, updates the field, and calls `OneSignal.setInFocusDisplaying`, so the change applies right away without a restart. A null argument means "go back to the default". In that case the key is removed rather than storing `Notification`, so a later change of the default would reach users who never made a choice. I use `apply()` rather than `commit()`, since this may be called from a settings screen on the main thread and nothing needs to wait for the disk write.

There were two other ways to do this. One is to leave the literal in the chain and only call `setInFocusDisplaying` after init. That would briefly run with the wrong mode on every start, so a push landing in that window would be shown the old way. The other is to expose the raw preference key and let the settings screen write it directly. That splits the logic: the screen would also have to remember to call into OneSignal, and the valueOf fallback would be duplicated. Keeping the getter and setter on the Application fits the existing pattern, where `getEnvironmentType` is also an app-wide property read off the Application.

The enum type in the public signature is `OneSignal.OSInFocusDisplayOption` itself, not a new app-level enum. Wrapping it would mean a mapping that must be kept in sync with the SDK for no gain. The settings screen already lives in an app that depends on OneSignal.

Here are two examples. With nothing stored, the present code initialises OneSignal with `Notification`, and the new code reads null, returns the default, and also initialises with `Notification`: no change. Suppose a user has called `setInFocusDisplayOption(OneSignal.OSInFocusDisplayOption.InAppAlert)`. The preference then holds "InAppAlert". On the next start the present code would still use `Notification`. The new code reads "InAppAlert", `valueOf` gives `InAppAlert`, and OneSignal is initialised with it. A stored "Banner", which is not a constant, falls back to `Notification`.

The opened and received handlers are unaffected. The in-focus mode only decides how a foreground push is presented. With `None`, OneSignal still delivers the notification to the received handler, which only logs. So choosing `None` makes foreground pushes silent, as intended. Opening a notification still starts Home with the url extra as before.

The class header comment describes what onCreate does, so it has to mention that the display option comes from the stored setting and can be changed later. The comment above the OneSignal chain also claims a fixed mode and must be reworded. One import is needed: `android.content.SharedPreferences`. `Context` is already imported and is used for `MODE_PRIVATE`.

Tests should pin these points. A fresh app reports `Notification` from `getInFocusDisplayOption`. After setting `InAppAlert` and running onCreate again on a new instance, the getter reports `InAppAlert`. Setting null brings back `Notification` and clears the stored key. A junk string placed directly into the preferences file leads to `Notification` rather than an exception. The existing checks must still pass as they do now: the Robolectric application reports PRODUCTION and equals `getContext()`, and a manually created app reports DEV. The environment logic is not touched.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on creation, starts the OneSignal push SDK with handlers for received
- * and opened notifications. It then stores itself in a static field for app-wide Context access,
+ * and opened notifications and with the stored choice of how foreground pushes are shown, which can
+ * be changed at runtime. It then stores itself in a static field for app-wide Context access,
  * configures logging and picks an environment from the package name. Opening a notification starts
  * Home, passing the payload's url when there is one. Received notifications are only logged.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
@@ -31,17 +33,36 @@
 
     private EnvironmentType environmentType;
 
+    /**
+     * Preferences file holding the push display settings of this Application.
+     */
+    private static final String PUSH_PREFS_NAME = "sapo24_push_settings";
+
+    /**
+     * Key that stores, by enum constant name, how a push arriving in the foreground is shown.
+     */
+    private static final String PREF_IN_FOCUS_DISPLAY = "in_focus_display";
+
+    /**
+     * Used when nothing is stored or the stored value is not a known option.
+     */
+    private static final OneSignal.OSInFocusDisplayOption DEFAULT_IN_FOCUS_DISPLAY =
+            OneSignal.OSInFocusDisplayOption.Notification;
+
+    private OneSignal.OSInFocusDisplayOption inFocusDisplayOption;
+
     @UserAgentGlobal
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // The Notification in-focus option shows a push that arrives while the app is in the
-        // foreground as a normal system notification.
+        // The in-focus option decides how a push that arrives while the app is in the foreground
+        // is shown. It comes from the stored setting and defaults to a normal system notification.
+        inFocusDisplayOption = readInFocusDisplayOption();
         OneSignal.startInit(this)
                 .setNotificationReceivedHandler(new Sapo24NotificationReceivedHandler())
                 .setNotificationOpenedHandler(new Sapo24NotificationOpenedHandler())
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .inFocusDisplaying(inFocusDisplayOption)
                 .init();
 
         SAPO24App.instance = this;
@@ -60,6 +81,51 @@
 
     public EnvironmentType getEnvironmentType() {
         return environmentType;
+    }
+
+    /**
+     * Returns how a push that arrives while the app is in the foreground is currently shown.
+     */
+    public OneSignal.OSInFocusDisplayOption getInFocusDisplayOption() {
+        return inFocusDisplayOption;
+    }
+
+    /**
+     * Changes how a push that arrives while the app is in the foreground is shown. The choice is
+     * applied to OneSignal right away and kept across restarts. Passing null restores the default,
+     * a normal system notification.
+     *
+     * @param option The display option to use, or null for the default.
+     */
+    public void setInFocusDisplayOption(OneSignal.OSInFocusDisplayOption option) {
+        SharedPreferences.Editor editor = getPushPreferences().edit();
+        if (option == null) {
+            option = DEFAULT_IN_FOCUS_DISPLAY;
+            editor.remove(PREF_IN_FOCUS_DISPLAY);
+        } else {
+            editor.putString(PREF_IN_FOCUS_DISPLAY, option.name());
+        }
+        editor.apply();
+
+        inFocusDisplayOption = option;
+        OneSignal.setInFocusDisplaying(option);
+    }
+
+    private OneSignal.OSInFocusDisplayOption readInFocusDisplayOption() {
+        String stored = getPushPreferences().getString(PREF_IN_FOCUS_DISPLAY, null);
+        if (stored == null) {
+            return DEFAULT_IN_FOCUS_DISPLAY;
+        }
+        try {
+            return OneSignal.OSInFocusDisplayOption.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored value must not break startup; fall back to the default.
+            return DEFAULT_IN_FOCUS_DISPLAY;
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public enum EnvironmentType {
